The visibility tracker re-sorts its views only when a new view is tracked or the decor view scrolls. A view that becomes visible through a layout change, such as switching from GONE to VISIBLE, loading content or resizing, is never reported until something scrolls. Scroll registration is also tried only once, in the constructor. If the root's tree observer is not alive then, or the window is later reattached with a new observer, the tracker stops getting events for good.

Layout changes should trigger checks as well. The registration should recover whenever the observer changes, and destroy must still release it completely.

Today the tracker has two ways to post a check. The first is the call to scheduleCheck that each track overload makes when it sees a view for the first time. The second is the ScrollVisibilityListener that the constructor adds to the decor view's tree observer, which also calls scheduleCheck. Nothing else reaches scheduleCheck from inside this class. A view that is already tracked is therefore sorted again only after a scroll or after some other view is newly tracked.

That gap matters because visibility depends on more than scrolling. isVisible requires a visibility of 0 and a parent, and meetsVisibleArea measures the global visible rect against the view's full size. All three can change without scrolling. A view can go from GONE to VISIBLE, an image can load and grow the view, or a sibling can collapse and push the view on screen. Take a view tracked with a threshold of 50 while it is GONE (visibility 8). The first check puts it in the hidden list, because isVisible fails at both thresholds. If the view then turns VISIBLE and shows 80 percent of its area, the tracker never reports it until the user happens to scroll.

The second weakness is the one-shot registration. The constructor reads decorView.getViewTreeObserver() once. If the observer is not alive, it logs and leaves scrollListener null forever, and no later call ever tries again. Even when registration works, the observer the tracker saw may not be the one the view uses later. On the platform, a view that is not yet attached hands out a floating observer, which is merged into the window's observer on attach and then killed. A decor view that is detached and attached to a new window probably gets a fresh observer that does not carry our listener. In both cases the tracker keeps tracking views but no longer hears about scrolls.

The fix has two parts, and both are about the same job: posting a check whenever what is on screen may have changed. First, I add a global layout listener, an inner LayoutVisibilityListener whose onGlobalLayout just calls scheduleCheck. It is registered next to the scroll listener and held in a public layoutListener field that mirrors scrollListener. Second, I move all registration into one method, attachObserverListeners. It compares the decor view's current observer with the one remembered in a weak registeredObserver reference, and registers both listeners again when they differ. It returns true when the listeners are in place and false when the root is gone, the observer is not alive or the tracker has been destroyed.

attachObserverListeners runs at the start of each of the three track overloads, inside the check runnable just before it takes the map lock, and in the constructor. The constructor keeps its existing log message, now written when the first attempt returns false, and its comment now says that scrollListener stays null only until a later track call or check finds a live observer. Running it on every track call is cheap, because the common path is two weak-reference reads, one isAlive call and one identity comparison. Running it in the check runnable matters for code that fills trackedViews directly: one caller puts an entry into the map and calls scheduleCheck without going through track, so the check is the only place such a caller reaches. It also catches the swap from a floating observer to the window's observer, which happens after construction in the usual case where the tracker is built before the decor view is attached.

I considered keeping the single registration in the constructor and only adding the layout listener next to it. That would leave the observer-swap and not-alive cases broken, and the layout listener would go stale along with the scroll listener, so each fix is only half useful without the other. I also considered polling with a repeating handler message. The observer already tells us exactly when layout or scrolling happens, so polling would cost work on idle screens and still miss the moment by up to its interval.

The merge behaviour needs care. When a floating observer is merged, its listeners move to the window's observer and the floating one dies. If attachObserverListeners then simply added the listeners to the current observer, each listener would be registered twice. So before adding, it removes both listeners from the current observer. Removing a listener an observer does not hold does nothing, so this is safe either way and leaves exactly one copy of each. If the previously remembered observer is still alive and different, it belongs to a different live tree, and the listeners are removed from it first. A dead previous observer is left alone. Touching a dead observer throws, and its listeners were either carried into the merge or dropped with its window.

The shared removal lives in detachObserverListeners, which ignores null or dead observers and removes whichever of the two listeners exist. For the layout listener it uses removeGlobalOnLayoutListener, the deprecated name that exists on every API level, with the deprecation warning suppressed on that method. That avoids a version branch for a call that behaves the same.

destroy changes accordingly. It sets a listenersReleased flag first, so that no later track call or still-queued check registers the listeners again. Without the flag, the new lazy registration would revive a destroyed tracker the moment anything touched it. It then detaches from the remembered observer and from the root's current observer if the root still exists, since a merge may have moved the listeners from one to the other. Finally it nulls registeredObserver, scrollListener and layoutListener. One difference a caller could notice: before, scrollListener was only nulled when the root was still reachable, and now both listener fields are always null after destroy. The clear call and the nulling of visibilityListener stay where they are.

Layout passes can be frequent, sometimes every frame during an animation. That is fine here, because scheduleCheck already merges requests through the pending flag: while a check is queued, further calls post nothing. At worst the tracker runs one check per 100 ms delay while layout keeps happening, and each check walks the map once. The listener only posts a message, so it cannot itself cause a layout loop.

For the first example, the tracker is constructed while the root observer is not alive, and a view with threshold 50 later shows 80 percent of its area after a scroll. Today scrollListener is null, no check is posted, and the view is never reported after its first sort. With the change, the next track call finds a live observer, attachObserverListeners registers both listeners, and the scroll posts a check 100 ms later. The test 100 × 80 ≥ 50 × 100 then passes and the view lands in the visible list.

For the GONE-to-VISIBLE example, today the view stays in the hidden list indefinitely. With the change, the layout pass triggered by the visibility switch fires onGlobalLayout, scheduleCheck posts a check, and the view is reported as visible on that run.

A test should pin down several things. A tracker built while the observer is not alive gains both listeners on the first track call once the observer is alive. After the observer is replaced, each listener is registered exactly once on the new observer. A layout pass on an already tracked view posts exactly one check, even when several layout passes arrive within the delay. After destroy, both listener fields are null and neither a track call nor a pending check registers anything again. The existing behaviour of the sorting itself, the thresholds and the eviction by sequence stays untouched and should keep passing its current cases.

@@ -2,10 +2,13 @@
  * Tracks views in one activity and sorts them into visible and hidden lists on a check delayed by
  * 100 ms, based on how much of each view's area is on screen, then hands both lists to a
  * VisibilityListener. Views are added through the track overloads, and each new view posts a check
- * through scheduleCheck; a ScrollVisibilityListener is also registered on the activity's decor
- * view. Stale entries leave the weak-keyed view map through garbage collection and through pruning
- * by a call counter. The map also serves as the lock shared by the check runnable and untrack.
- * destroy unregisters the scroll listener and drops the listener.
+ * through scheduleCheck; a ScrollVisibilityListener and a global layout listener are also
+ * registered on the activity's decor view, so scrolling and any layout pass post a check too. The
+ * registration follows the decor view's current tree observer and is repeated on track calls and
+ * checks whenever that observer has changed or was not alive before. Stale entries leave the
+ * weak-keyed view map through garbage collection and through pruning by a call counter. The map
+ * also serves as the lock shared by the check runnable and untrack. destroy unregisters both
+ * observer listeners for good and drops the listener.
  */
 package com.ixvevel.colombia.android.internal.util;
 
@@ -44,6 +47,21 @@
   private final VisibilityCheckRunnable checkRunnable;
   public VisibilityListener visibilityListener;
   public ViewTreeObserver.OnScrollChangedListener scrollListener;
+  /**
+   * Posts a check after every layout pass of the decor view; null until the first registration
+   * succeeds and again after destroy.
+   */
+  public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+  /**
+   * The tree observer that currently holds scrollListener and layoutListener. The decor view hands
+   * out a different observer once it is attached or reattached to a window, so this is compared
+   * with the current one to know when to register again.
+   */
+  private WeakReference<ViewTreeObserver> registeredObserver;
+  /**
+   * Set by destroy so that no later track call or check registers the listeners again.
+   */
+  boolean listenersReleased;
   public final ArrayList<View> pendingRemoval;
   /**
    * True while a check is posted but has not yet run; lets scheduleCheck merge many requests into
@@ -84,17 +102,13 @@
     // held only through a weak reference.
     View decorView = ((Activity) context).getWindow().getDecorView();
     rootView = new WeakReference<View>(decorView);
-    ViewTreeObserver observer = decorView.getViewTreeObserver();
-    // An observer that is not alive cannot take listeners, so scroll-driven checks are skipped and
-    // scrollListener stays null.
-    if (!observer.isAlive())
+    // An observer that is not alive cannot take listeners. Scroll- and layout-driven checks are
+    // then skipped and scrollListener stays null until a later track call or check finds a live
+    // observer and registers them.
+    if (!attachObserverListeners())
     {
       Log.logInternal("",
           "Visibility Tracker was unable to track views because the root view tree observer was not alive");
-    } else
-    {
-      scrollListener = new ScrollVisibilityListener(this);
-      observer.addOnScrollChangedListener(scrollListener);
     }
   }
 
@@ -105,6 +119,8 @@
 
   final void track(View source, int visibleThreshold)
   {
+    // Registration is refreshed on every call in case the decor view's observer has changed since.
+    attachObserverListeners();
     // A new view triggers a check; tracking a known view again only refreshes its thresholds and
     // lastSeen.
     TrackedView trackedView = trackedViews.get(source);
@@ -135,6 +151,7 @@
   {
     // The map is keyed by root while the entry's view field holds source, and the check measures
     // the key, so visibility is judged on root.
+    attachObserverListeners();
     TrackedView trackedView = trackedViews.get(root);
     if (trackedView == null)
     {
@@ -157,6 +174,7 @@
 
   private void track(View source, View root, int visibleThreshold, int partialThreshold)
   {
+    attachObserverListeners();
     TrackedView trackedView = trackedViews.get(root);
     if (trackedView == null)
     {
@@ -224,21 +242,94 @@
   final void destroy()
   {
     clear();
+    // Set first so that nothing registers the listeners again once they are taken off below.
+    listenersReleased = true;
     View view = rootView.get();
-    // The root may already be collected, and then the scroll listener cannot be unregistered here.
-    if (view != null && scrollListener != null)
-    {
-      ViewTreeObserver observer = view.getViewTreeObserver();
-      if (observer.isAlive())
-      {
-        observer.removeOnScrollChangedListener(scrollListener);
-      }
-      scrollListener = null;
-    }
+    ViewTreeObserver previous = registeredObserver == null ? null : registeredObserver.get();
+    // Both the observer that took the listeners and the root's current one are cleaned, since a
+    // merge may have moved them; the root may already be collected, and then only the former, if
+    // still reachable, is cleaned here.
+    detachObserverListeners(previous);
+    if (view != null)
+    {
+      detachObserverListeners(view.getViewTreeObserver());
+    }
+    registeredObserver = null;
+    scrollListener = null;
+    layoutListener = null;
     // Cleared so that a check which still runs reports to no one.
     visibilityListener = null;
   }
 
+  /**
+   * Makes sure scrollListener and layoutListener are registered on the decor view's current tree
+   * observer. Returns true when they are, and false when the root is gone, the observer is not
+   * alive or destroy has already run.
+   */
+  final boolean attachObserverListeners()
+  {
+    if (listenersReleased)
+    {
+      return false;
+    }
+    View decorView = rootView.get();
+    if (decorView == null)
+    {
+      return false;
+    }
+    ViewTreeObserver observer = decorView.getViewTreeObserver();
+    if (!observer.isAlive())
+    {
+      return false;
+    }
+    ViewTreeObserver previous = registeredObserver == null ? null : registeredObserver.get();
+    if (previous == observer)
+    {
+      return true;
+    }
+    // A previous observer that is still alive belongs to a different, live tree, so the listeners
+    // leave it before joining the current one. A dead one needs nothing: it was either merged into
+    // the current observer, listeners included, or dropped with its window.
+    if (previous != null)
+    {
+      detachObserverListeners(previous);
+    }
+    if (scrollListener == null)
+    {
+      scrollListener = new ScrollVisibilityListener(this);
+    }
+    if (layoutListener == null)
+    {
+      layoutListener = new LayoutVisibilityListener();
+    }
+    // Removing first keeps a listener that arrived through such a merge from being added twice;
+    // removing a listener the observer does not hold does nothing.
+    detachObserverListeners(observer);
+    observer.addOnScrollChangedListener(scrollListener);
+    observer.addOnGlobalLayoutListener(layoutListener);
+    registeredObserver = new WeakReference<ViewTreeObserver>(observer);
+    return true;
+  }
+
+  @SuppressWarnings("deprecation")
+  private void detachObserverListeners(ViewTreeObserver observer)
+  {
+    // A dead observer throws on any change, and its listeners are gone with it anyway.
+    if (observer == null || !observer.isAlive())
+    {
+      return;
+    }
+    if (scrollListener != null)
+    {
+      observer.removeOnScrollChangedListener(scrollListener);
+    }
+    if (layoutListener != null)
+    {
+      // The deprecated name is the one available on every API level.
+      observer.removeGlobalOnLayoutListener(layoutListener);
+    }
+  }
+
   public final void scheduleCheck()
   {
     // At most one check is queued at a time, and run resets pending at its start.
@@ -252,6 +343,20 @@
   public interface VisibilityListener
   {
     void onVisibilityChanged(List<View> visibleViews, List<View> invisibleViews);
+  }
+
+  /**
+   * Posts a check after each layout pass, so views that appear, resize or change visibility
+   * without any scrolling are still sorted again. scheduleCheck merges the frequent layout passes
+   * into at most one queued check.
+   */
+  final class LayoutVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener
+  {
+    @Override
+    public final void onGlobalLayout()
+    {
+      scheduleCheck();
+    }
   }
 
   /**
@@ -276,6 +381,9 @@
       // called again.
       try
       {
+        // A tracker whose observer was not alive earlier, or that lost it to a reattached window,
+        // picks up scroll and layout events again from here on.
+        attachObserverListeners();
         synchronized (trackedViews)
         {
           pending = false;
